The review list asks for the next page every time its last row is bound, including plain rebinds while a page is still loading. So every listener has to filter out duplicate requests itself. The list also has no way to learn that there are no more reviews, so it keeps asking at the end forever. Nothing can be fetched ahead of time either, and the user always hits the bottom before a load starts.

The adapter should ask for more once per page. It should stop when told the reviews are exhausted, allow a fresh request after a failure or a replaced list, and optionally ask a few rows before the end.

Right now onBindViewHolder binds the review and then checks whether position equals getItemCount() - 1 and whether mOnLoadMoreListener is set. If both hold, it calls onLoadMore. The comment there admits the weakness: the check runs on every bind of the last row. That includes rebinds after the user scrolls away and back, rebinds from a notify call, and layout passes that bind the tail again. The adapter keeps no state about having already asked, so the listener has to carry that burden.

Take a list of 10 reviews. Position 9 binds and onLoadMore fires. Suppose the user flicks up and back down before the page arrives, so position 9 binds again. The condition is 9 == 10 - 1 again and onLoadMore fires a second time. A second request for the same page means wasted traffic at best. At worst it appends duplicate reviews, if the caller does not track that a load is in flight. The product review activity implements OnLoadMoreListener and so carries this burden today.

The natural marker for "already asked" is the item count at the moment of the request. I plan to keep a field, mRequestedAtCount, that records getItemCount() when onLoadMore is called, with a sentinel of -1 meaning nothing is pending. A tail bind only fires when the current count differs from that recorded value.

This keeps the existing contract intact. The header comment says the caller appends to the same list the adapter holds, and appending changes the count, so the next page is requested naturally. In the example, the rebind of position 9 finds the count still at 10, equal to mRequestedAtCount, and does nothing. Once the caller appends ten more reviews, position 19 binds. The count is now 20, which differs from 10, so onLoadMore fires once and the marker moves to 20.

I considered a plain boolean loading flag that the caller clears when a load completes. That requires every caller to remember to clear it, and a forgotten call silently stops pagination. I also considered clearing the flag from an adapter data observer on notify calls. That depends on how the caller notifies, and it would fire for unrelated notifications. Comparing counts needs no cooperation in the normal success path, so I prefer it.

The count marker has two gaps that the caller must be able to close. The first is a load that fails without appending anything. The count stays put, so the adapter never asks again. Today a failed load is retried by accident on the next tail rebind. The second is a list that is cleared and refilled to exactly the same size as before, which would look like "already asked". For both cases I expose resetLoadMore, which returns the marker to -1 so the next tail bind asks again. This is a behaviour change the caller will notice: after a failed load it has to call resetLoadMore to get a retry. The activity probably needs that call in its error path, and that still has to be checked there.

There is a second missing signal: the end of the data. Today, when the server has no more reviews, every bind of the last row still calls onLoadMore, and the listener has to ignore it. I add setHasMoreReviews(boolean), stored in mHasMoreReviews, which defaults to true. While it is false, the tail check returns before doing anything. Setting it back to true also clears the marker, because a caller that learns more reviews exist wants the next tail bind to ask even at the same count. For callers that never touch it, the default of true keeps requests flowing exactly as the count rule allows.

Prefetching comes from a threshold, mLoadMoreThreshold, set through setLoadMoreThreshold and clamped to zero or more. A tail row is any position not below getItemCount() - 1 - mLoadMoreThreshold. With the default of zero this is exactly the old last-row rule, because a bound position can never exceed getItemCount() - 1. With a threshold of 3 on 20 reviews, position 16 satisfies 16 >= 20 - 1 - 3 and requests the next page three rows early. Positions 17 to 19 then see the same count and stay quiet. The empty-list case escapes all of this: getItemCount returns zero there, and onBindViewHolder is never called, as before.

For callers that want to draw a spinner or skip their own bookkeeping, isLoadingMore reports whether a request is outstanding. That means mHasMoreReviews is true, the marker is set, and the marker equals the current count. After an append the count differs and it reads false without any call from the caller. After setHasMoreReviews(false) it reads false as well, since no further data is expected. Everything runs on the thread that binds rows, as the interface documentation already says, so the plain int and boolean fields need no synchronisation.

The comments need to follow. The header comment describes the listener as being called whenever the last row is bound. The interface Javadoc should state when onLoadMore is now called, what the listener must do to get a retry, and what ends pagination. The inline comment warning about repeated calls becomes false and moves into the new helper in corrected form. The constructor, the view holder and getItemCount keep their current behaviour, so the activity's construction call compiles and behaves as before on the success path.

A test should pin down several cases. With 10 reviews, binding position 9 twice calls the listener once. Appending 10 and binding position 19 calls it a second time. After setHasMoreReviews(false), binding the last row does not call it. After resetLoadMore, rebinding the same last row calls it again. With a threshold of 3 and 20 reviews, position 15 does not fire and position 16 does. isLoadingMore should read true right after a request and false after an append.

@@ -1,8 +1,9 @@
 /*
- * Lists product reviews and asks for more when the user reaches the end. onBindViewHolder fills a
- * row from a CReview, and when the bound row is the last one it calls the optional
- * OnLoadMoreListener. The caller is expected to append to the same list it passed in, which the
- * adapter keeps as its data.
+ * Lists product reviews and asks for more when the user nears the end. onBindViewHolder fills a
+ * row from a CReview, and when the bound row is within the load-more threshold of the end it calls
+ * the optional OnLoadMoreListener, at most once per list size and only while more reviews are
+ * expected. The caller is expected to append to the same list it passed in, which the adapter
+ * keeps as its data.
  */
 package com.common.app.ui.adapters;
 
@@ -27,6 +28,13 @@
     private List<CReview> mReviews;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Item count at which onLoadMore was last called, or NO_PENDING_REQUEST.
+    private int mRequestedAtCount = NO_PENDING_REQUEST;
+    private boolean mHasMoreReviews = true;
+    private int mLoadMoreThreshold = 0;
+
     public ReviewItemAdapter(Context context, List<CReview> reviews, OnLoadMoreListener onLoadMoreListener) {
         mContext = context;
         mReviews = reviews;
@@ -43,11 +51,24 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(mReviews.get(position));
-        // This fires each time the last row is bound, rebinds included, so the listener must
-        // tolerate repeated calls while a load is running.
-        if (position == getItemCount() - 1 && mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore();
+        maybeRequestMore(position);
+    }
+
+    private void maybeRequestMore(int position) {
+        if (mOnLoadMoreListener == null || !mHasMoreReviews) {
+            return;
         }
+        int itemCount = getItemCount();
+        if (position < itemCount - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        // Ask once per list size: rebinding the tail while a load is running does not repeat the
+        // request, and the next one comes only after the caller has appended reviews.
+        if (itemCount == mRequestedAtCount) {
+            return;
+        }
+        mRequestedAtCount = itemCount;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -55,6 +76,41 @@
         // When ObjectUtil.isEmpty reports the list empty, the count is zero and onBindViewHolder
         // is never called.
         return ObjectUtil.isEmpty(mReviews) ? 0 : mReviews.size();
+    }
+
+    /**
+     * Tells the adapter whether the listener can supply more reviews. While false, onLoadMore is
+     * not called. Setting it back to true lets the next bind of a tail row ask again.
+     */
+    public void setHasMoreReviews(boolean hasMoreReviews) {
+        mHasMoreReviews = hasMoreReviews;
+        if (hasMoreReviews) {
+            mRequestedAtCount = NO_PENDING_REQUEST;
+        }
+    }
+
+    /**
+     * Forgets the last request so that the next bind of a tail row asks again. Call this after a
+     * load fails without appending anything, or after the list contents were replaced.
+     */
+    public void resetLoadMore() {
+        mRequestedAtCount = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Returns true while a requested page has not yet been appended to the list.
+     */
+    public boolean isLoadingMore() {
+        return mHasMoreReviews && mRequestedAtCount != NO_PENDING_REQUEST
+                && mRequestedAtCount == getItemCount();
+    }
+
+    /**
+     * Sets how many rows before the last one already trigger onLoadMore, so the next page can
+     * arrive before the user reaches the end. Zero, the default, waits for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +149,9 @@
 
     /**
      * The listener is implemented by the owner of the review list and is called from
-     * onBindViewHolder, on the thread that binds rows.
+     * onBindViewHolder, on the thread that binds rows. It is called once per list size; after a
+     * failed load the owner calls resetLoadMore to allow a retry, and setHasMoreReviews(false)
+     * stops further calls.
      */
     public interface OnLoadMoreListener {
         public void onLoadMore();
